The friend list in the forwarding screen loses track of the search. If I filter by a keyword and the list then reloads, every friend comes back although the search was never changed. The letter bar also keeps offering letters of friends the search has hidden, and touching one does nothing. After a reload that returns no friends, a new search can still find the old ones. The current search should survive a reload, the bar should offer only letters of the friends shown, disappearing when there are none, and an empty result should forget the earlier friends.

The fragment gives the list view its data from two places that know nothing of each other. showFriends ends a successful load with lv_friends_friends.setContactsList(contactsList!!), which is always the whole list. filterContacts builds filterList from the keyword it receives and hands that over instead. The keyword is only a parameter there, so it is gone once the call returns, and the next load has no means of applying it.

The quick-index bar has a related fault. Its letters are collected inside indexContacts, which receives contactsList on a load and ends by calling qiv_friends_quickindex.setLetters(indexList). filterContacts never touches the bar. After a search the bar therefore still describes the full list, and a letter whose friends are all filtered out has no row to go to.

The third symptom comes from the empty branch of showFriends. It only switches msv_friends_statview to VIEW_STATE_EMPTY, and the comment above it says that contactsList keeps its earlier value. A later filterContacts call then searches friends that the latest load says no longer exist. All three symptoms have one cause: what is displayed should be derived from the latest loaded list plus the current keyword, and today no single place does that.

Take three friends named Alice, Mary and Zoe, assuming that getPingYin leaves Latin names essentially as they are. filterContacts("ma") gives the list view only Mary, while the bar keeps A, M and Z. If a reload then delivers the same three friends, the present code passes all three to setContactsList, although the keyword is still "ma". With the new code the bar shows only M after the search, and the reload again yields Mary alone with M.

For the empty case, suppose Mary is the only friend and a reload returns an empty list. Today contactsList still holds Mary, so filterContacts("ma") passes her to the list view again. With contactsList set to null in that branch, the same call produces an empty list, and so does any other keyword until a load brings friends back.

My approach is to remember the keyword in a private nullable field, filterKeyword, and to put the display step in one private function, showMatchingContacts. filterContacts stores the keyword and calls it, and showFriends calls it after either branch. The empty branch needs the call too, because otherwise the list view would keep its old rows behind the empty state. A null keyword means that nobody has searched yet, and it lets every friend through without comparing names, so a first load still shows everyone.

A smaller alternative is to have showFriends call filterContacts with the saved keyword and leave the letters to indexContacts. That would mean running indexContacts on the filtered list as well, which recomputes the pinyin initials only to collect them. I prefer to let indexContacts do one job, which is setting sortLetters on each entry before the sort, and to read the letters back from the entries that are really shown. The de-duplication and the sort move along with that, so "#" still comes before "A" on the bar.

A search without matches needs some care. Until now setLetters is reached only from a load with at least one friend, so it never receives an empty list. I do not know how QuickIndexView behaves with no letters, and I would rather not depend on it. When there are no letters I set the bar to View.INVISIBLE and skip setLetters, and when there are some I make it visible again before filling it. I choose INVISIBLE over GONE so that the space the bar takes in the layout does not change. Reading sortLetters through mapNotNull keeps the code safe if that property is declared nullable.

The public surface stays the same. TranpondToFriendActivity calls fragment.filterContacts(search), and that call keeps its signature and its matching rule: a case-insensitive substring of the name, or a prefix of its pinyin. An empty keyword still matches every friend, so clearing the search restores the full list and the full bar, provided that the activity also calls the method when the text is cleared. That is probably so, but it should be checked, because a keyword now outlives the call that set it. The comment on filterContacts has to state this, and the one in the empty branch has to change as well.

Tests should pin down the sequence rather than single calls. Load Alice, Mary and Zoe, filter by "ma", load the same three again, and expect Mary alone with the letter M. Then filter with an empty keyword and expect all three friends with A, M and Z. A keyword without matches should give an empty list and an invisible bar, and the next matching keyword should bring the bar back. Finally, an empty load followed by filterContacts("ma") should show nobody.

@@ -43,6 +43,11 @@
     //好友列表
     private var contactsList: ArrayList<ContactsEntity>? = null
     /**
+     * The last keyword passed to filterContacts, applied again after every load; null until the
+     * first search.
+     */
+    private var filterKeyword: String? = null
+    /**
      * Ids of receivers already chosen in the activity; the list view shows them as selected.
      */
     private var selectedContactIds: MutableList<String>? = null
@@ -158,10 +163,11 @@
 
     override fun showFriends(list: List<TIMUserProfile>) {
 
-        // On an empty result, contactsList keeps its earlier value, so filterContacts still
-        // searches the previous list.
+        // An empty result also drops the earlier list, so a later search cannot find friends that
+        // are gone.
         if (ListUtils.isEmpty(list)) {
             msv_friends_statview.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+            contactsList = null
         } else {
             msv_friends_statview.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             contactsList = ArrayList()
@@ -186,9 +192,9 @@
                 // bar's letters depend on these values.
                 indexContacts(contactsList!!)
                 Collections.sort(contactsList, PinyinComparator()) //按字母排序
-                lv_friends_friends.setContactsList(contactsList!!)
-            }
-        }
+            }
+        }
+        showMatchingContacts()
 
         // Called on both the success path and the failure path, so the refresh control is closed
         // either way.
@@ -237,7 +243,6 @@
      * "9abc" gives "#".
      */
     private fun indexContacts(mContactsList: ArrayList<ContactsEntity>) {
-        val indexList = ArrayList<String>()
         for (i in 0..(mContactsList.size - 1)) {
             val friend = mContactsList[i]
             //汉字转换成拼音
@@ -249,22 +254,11 @@
 
                 val indexLetter = sortString.toUpperCase()
                 friend.sortLetters = indexLetter
-                if (!indexList.contains(sortString)) {
-                    indexList.add(sortString)
-                }
             } else {
                 friend.sortLetters = "#"
-                if (!indexList.contains("#")) {
-                    indexList.add("#")
-                }
-            }
-
-        }
-
-        // Letters are stored without duplicates and sorted. "#" (0x23) sorts before "A" (0x41), so
-        // it appears first on the bar.
-        Collections.sort(indexList)
-        qiv_friends_quickindex.setLetters(indexList)
+            }
+
+        }
 
     }
 
@@ -282,16 +276,37 @@
      * Case-insensitive match on either a substring of the name or a prefix of its pinyin. For
      * example, "zh" matches a name whose pinyin starts with "zhang". contactsList itself is never
      * changed, so each search starts from the full list. An empty keyword matches every entry,
-     * because indexOf("") returns 0. If nothing has loaded yet, an empty list is shown.
+     * because indexOf("") returns 0. If nothing has loaded yet, an empty list is shown. The
+     * keyword also applies to later loads, until the next call replaces it.
      */
     fun filterContacts(keyword: String) {
+        filterKeyword = keyword
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows the loaded friends that match filterKeyword, and only their letters on the quick-index
+     * bar. Without any letters the bar is hidden.
+     */
+    private fun showMatchingContacts() {
+        val keyword = filterKeyword?.toUpperCase()
         val filterList = ArrayList<ContactsEntity>()
-        filterList.clear()
-
-        contactsList?.filter { it.name.toUpperCase().indexOf(keyword.toUpperCase()) != -1 || PinyinUtils.getPingYin(it.name).toUpperCase().startsWith(keyword.toUpperCase()) }
+
+        contactsList?.filter { keyword == null || it.name.toUpperCase().indexOf(keyword) != -1 || PinyinUtils.getPingYin(it.name).toUpperCase().startsWith(keyword) }
                 ?.forEach { filterList.add(it) }
 
         lv_friends_friends.setContactsList(filterList)
+
+        // Letters are stored without duplicates and sorted. "#" (0x23) sorts before "A" (0x41), so
+        // it appears first on the bar.
+        val indexList = ArrayList<String>(filterList.mapNotNull { it.sortLetters }.distinct())
+        Collections.sort(indexList)
+        if (indexList.isEmpty()) {
+            qiv_friends_quickindex.visibility = View.INVISIBLE
+        } else {
+            qiv_friends_quickindex.visibility = View.VISIBLE
+            qiv_friends_quickindex.setLetters(indexList)
+        }
     }
 
 }
